Reporting a chapter's reading time gives the caller no sign of how it went: a failed report looks the same as a saved one, and the server's answer is lost. Let callers optionally learn the outcome and response, so unsaved time can be handled. Existing calls must keep working unchanged.

getChapterInfoLog sends book_id, chapter_id and read_time to saveReadtimelen and subscribes with a subscriber typed as ReadtimeResp. Its onFinish receives everything a caller could want, namely the success flag, the parsed response and the throwable, but the body only hands them to super.onFinish. The function itself returns nothing, so the outcome stops there. The page loader that reports reading time therefore has no way of knowing whether a stretch of reading was counted.

The smallest fix is an optional function parameter at the end of the signature, null by default, which onFinish calls with suc and result. I prefer this to returning the observable, because that would move subscribing to the caller and make a plain call send nothing. I also don't want to retry or remember failed seconds in here: whether to add them to the next report, drop them or refresh something on screen is for the caller to decide. I leave the throwable out, since the flag is enough for that decision.

Take a call with read_time 60 whose request fails. Today onFinish runs with suc false, the base handling runs, and the caller hears nothing. With a callback supplied, the caller gets false along with whatever result holds, probably null, and can keep the 60 seconds for later. If the same call succeeds, it gets true and the ReadtimeResp. With no callback, the safe call does nothing and the behaviour is what it is now.

The base handling still comes first, so the callback sees the state after it. The response stays nullable in the callback's type because onFinish itself receives it that way. The callback runs on whatever thread onFinish uses, which is probably the main one but should be checked before a caller touches views. A test should pin down that the callback receives suc and result unaltered for both outcomes, and that a five-argument call still sends the same three values.

@@ -91,9 +91,14 @@
         /**
          * Only book_id, chapter_id and read_time are passed to saveReadtimelen, and the response
          * is typed as ReadtimeResp.
+         *
+         * onResult is optional. When given, it receives the success flag and the response once the
+         * request has finished, for failed requests too, so that the caller can decide what to do
+         * with reading time that was not saved. The response can be null.
          */
         fun getChapterInfoLog(
-            source: String, book_id: Int, chapter_id: Int, page_num: Int, read_time: Int
+            source: String, book_id: Int, chapter_id: Int, page_num: Int, read_time: Int,
+            onResult: ((suc: Boolean, result: ReadtimeResp?) -> Unit)? = null
         ) {
             KaiXingApi.getInstance().saveReadtimelen(book_id, chapter_id, read_time)
                 .subscribe(object : SimpleEasySubscriber<ReadtimeResp>() {
@@ -101,8 +106,11 @@
                         return ReadtimeResp::class.java
                     }
 
+                    // The base handling runs first, then the outcome is passed on unaltered to the
+                    // caller, if it asked for it.
                     override fun onFinish(suc: Boolean, result: ReadtimeResp?, throwable: Throwable?) {
                         super.onFinish(suc, result, throwable)
+                        onResult?.invoke(suc, result)
                     }
                 })
 
